The car test looks up the new car's row by plate, but if the plate is missing it keeps position −1 and goes on clicking and long-pressing a wrong or invalid row. A missing car should fail at once with a clear message, and the delete should target that car.

In carsAreAddedEditedAndRemoved the loop over the first three data rows sets added only when an item's carNumber equals "京C88888". If no row matches, added stays −1, as the comment admits, and nothing checks it. The test then calls performItemClick at getHeaderViewsCount() − 1. That is a header, or a position before the first row, so either no activity is started and TestSupport.open gets a null intent, or some unrelated screen opens. Both failures have nothing to do with the real cause, which is that the added car never appeared in the list. The loop also hard-codes 3 instead of using the shown count it has just waited for.

The long press at the end reuses the same added index after the edit. That index is only correct if the list still holds the same rows in the same order. Because the delete check then looks up the plate in qihua_flowcarinfo, a stale position would remove some other car and the test would report that, not the real reason.

I want one small helper that returns the data position of the car with a given plate, scans only the rows the list shows, and throws an AssertionError naming the plate when none matches. An assertTrue(added >= 0) after the loop would cover the first use only. The long press would still depend on the stale index, and the loop would stay copied. With the helper, the item click and the long press each look the plate up at the moment they act, so the long press finds the row again after the edit.

Example: if the list shows 京A12345, 京B54321 and 京C88888 in that order with no headers, the helper returns 2 both times, exactly as the old loop gave 2. If the save silently dropped the plate, the old code would click position −1. The new code fails with "no row shows 京C88888" before anything is clicked. The comment about added staying −1, and the one claiming the long press uses the same position, must change to match.

@@ -112,6 +112,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The data position of the car with this plate; fails if the list does not show it. */
+    private static int carAt(ListView list, String plate) {
+        for (int i = 0; i < shown(list); i++) {
+            if (plate.equals(((CarInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).carNumber)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
     /** The row of the list that shows this text, as laid out on the screen. */
     private static View shownRow(ListView list, String text) {
         // Runs pending main-looper work first, so the list has loaded and laid out its rows before
@@ -272,14 +282,9 @@
         returnTo(cars, add);
         assertTrue(TestSupport.waitFor(() -> shown(list) == 3));
 
-        // Finds the new car by its plate instead of assuming where the list sorts it; added stays
-        // −1 if the plate is missing.
-        int added = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("京C88888".equals(((CarInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).carNumber)) {
-                added = i;
-            }
-        }
+        // Finds the new car by its plate instead of assuming where the list sorts it; the test
+        // fails here if the plate is missing.
+        int added = carAt(list, "京C88888");
         // A plain row tap starts VehicleInstructionActivity, not for a result.
         list.performItemClick(null, list.getHeaderViewsCount() + added, 0);
         Intent shownCar = shadowOf(cars).getNextStartedActivity();
@@ -296,9 +301,9 @@
         assertEquals("丰田埃尔法", TestSupport.strValue("select carbrand from qihua_flowcarinfo where carnumber = '京C88888'"));
         assertEquals(1, TestSupport.intValue("select cartype from qihua_flowcarinfo where carnumber = '京C88888'"));
 
-        // Long-pressing the same position and confirming removes the car row from
-        // qihua_flowcarinfo entirely, unlike the flag-based deletes of flows and surveys.
-        int p = list.getHeaderViewsCount() + added;
+        // Long-pressing the edited car, found again by its plate, and confirming removes the car
+        // row from qihua_flowcarinfo entirely, unlike the flag-based deletes of flows and surveys.
+        int p = list.getHeaderViewsCount() + carAt(list, "京C88888");
         list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
         TestSupport.confirmDialog();
         assertTrue(TestSupport.waitFor(() -> shown(list) == 2));
